Tapping either draw option in the bracket creator runs the cache lookup and the JSON parsing on the main thread before the dialog opens. With a slow or large cache the screen can stall on every tap. Nothing stops a second tap while the first is still being handled, so both options, or one option twice, can stack two "Chooser" dialogs. The lookup should run in the background. The options should not accept new taps until the dialog is shown. A lookup still running when the fragment's view goes away should not open a dialog afterwards.

Today both click listeners in onCreateView do the same thing. Each builds its dialog, calls dialogArguments(), and shows the dialog under the tag "Chooser". dialogArguments() reads "data" from the fragment's bundle and parses an id from it with JsonCreator. It then calls getData(id), which queries CacheContents.Entries.CONTENT_URI through getContext().getContentResolver() and walks the cursor to the last matching row's "result". All of this runs inside onClick, on the main thread, so a content provider query, a full cursor walk and a JSON parse sit between the tap and the dialog.

That causes two problems. A provider query may touch disk, and on the main thread that can freeze the UI. Because the click does not return until the dialog is queued, nothing marks that a launch is in progress either. Two quick taps, or one tap on each option, each run their own query and each call show with "Chooser", so two dialogs can stack. Fixing only the second problem would leave the blocking query in place. So I treat both together as one change to how a launch is started.

The approach is to run the lookup in an android.os.AsyncTask, since the file already depends on the Android SDK and AsyncTask needs no new library. The two listeners keep their own dialog classes. They no longer show the dialog directly. They pass startLookup a small private DialogLauncher callback that builds EmptyDrawchooserDialog or CheckBoxDialog from the finished arguments and shows it exactly as before, with getActivity().getSupportFragmentManager() and the same "Chooser" tag. I use a callback rather than returning a shared dialog type, so I do not have to assume a common base class beyond what the listeners already call. The two dialogs probably both extend the support DialogFragment, but the callback makes that irrelevant.

startLookup holds the only running task in a new field, lookup. If lookup is not null, a new click is ignored. Before starting, it disables both TextViews, which are now fields so the task can re-enable them. A disabled view does not deliver onClick, so the field check is a second guard and not the only one. On the main thread it takes a copy of the fragment's bundle and grabs the ContentResolver. doInBackground then never calls getContext(), which could return null if the fragment detaches mid-lookup. onPostExecute clears lookup, re-enables the buttons, and calls the launcher only if isAdded() still holds.

dialogArguments and getData change signature to match. dialogArguments now takes the resolver and the copied source bundle. It writes the cached result, or the original data, into that copy and returns it. The fragment's own "data" stays untouched for a later click, which is the same promise the old comment made, so I rewrite the comment to say the copy is now taken at click time and the method runs off the main thread. getData takes the resolver and queries through it. Its where clause, its arguments, the last-row-wins loop and the null result when nothing matches stay as they are. Both methods are private, so no other class depends on their signatures. The fragment is still built with its no-argument constructor and added by class name elsewhere, and none of that changes.

The view lifetime needs care. If the user leaves or rotates while a lookup is running, onDestroyView cancels the task with cancel(false) and clears lookup. AsyncTask then calls onCancelled instead of onPostExecute, so no dialog is shown against a dead view and the stale TextViews are not touched. I do not interrupt the query mid-flight. Letting the cursor finish and close normally is simpler than reasoning about an interrupted provider call. setButtonsEnabled is only called from the main thread, while the views exist.

Here is an example. The arguments hold "data" for a tournament whose id has one cached row. With the present lines, a tap on empty_draw blocks until the query and the parse finish, then shows EmptyDrawchooserDialog with "data" set to that row's "result". With the new lines, the tap returns at once and both options are disabled. The query runs in the background, and then the same dialog appears with the same "data" and the options become tappable again. When no row matches, both versions hand over the original "data" string unchanged.

A second example is a double tap on sign_draw. Today both taps run a query and each shows a CheckBoxDialog tagged "Chooser", so two dialogs stack. Under the new lines the first tap disables the option and sets lookup. The second tap is not delivered, and even if it were, startLookup would return early. Exactly one dialog appears. A tap on empty_draw during that time is dropped the same way, because only one launch runs at a time.

Some things stay as they are. A missing arguments bundle still fails with a NullPointerException, now while copying the bundle on the main thread rather than on getString. Malformed "data" still throws from JsonCreator, now inside doInBackground, which still crashes the app as before. JsonCreator's static helpers are probably pure parsing and safe to call off the main thread, but that still has to be checked. The dialogs themselves, their tag and the shape of the arguments they receive do not change.

A test should pin down a few things. A single tap yields one dialog whose "data" equals the cached "result" when a row exists and the original data when none does. The fragment's own "data" is unchanged after a launch. Repeated taps during a pending lookup yield exactly one dialog. Destroying the view before the lookup finishes yields no dialog and no exception. Running the provider on a background looper in a Robolectric-style test would also confirm that onClick itself no longer performs the query.

@@ -1,6 +1,8 @@
 package veltavo.tennis.Fragment;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,9 @@
 
 
     Bundle bundle;
+    TextView empty_draw;
+    TextView sign_draw;
+    AsyncTask<Void, Void, Bundle> lookup;
 
     @Override
     public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -31,17 +36,22 @@
         View layout = inflater.inflate(R.layout.fragment_bracket_creator,null);
 
         bundle = getArguments();
-        TextView empty_draw = (TextView) layout.findViewById(R.id.empty_draw);
-        TextView sign_draw = (TextView) layout.findViewById(R.id.sign_in_draw);
+        empty_draw = (TextView) layout.findViewById(R.id.empty_draw);
+        sign_draw = (TextView) layout.findViewById(R.id.sign_in_draw);
 
         empty_draw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                EmptyDrawchooserDialog dialog = new EmptyDrawchooserDialog();
-                dialog.setArguments(dialogArguments());
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                dialog.show(fm, "Chooser");
+                startLookup(new DialogLauncher() {
+                    @Override
+                    public void launch(Bundle args) {
+                        EmptyDrawchooserDialog dialog = new EmptyDrawchooserDialog();
+                        dialog.setArguments(args);
+                        FragmentManager fm = getActivity().getSupportFragmentManager();
+                        dialog.show(fm, "Chooser");
+                    }
+                });
             }
         });
 
@@ -49,40 +59,93 @@
             @Override
             public void onClick(View v) {
 
-                CheckBoxDialog dialog = new CheckBoxDialog();
-                dialog.setArguments(dialogArguments());
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                dialog.show(fm, "Chooser");
+                startLookup(new DialogLauncher() {
+                    @Override
+                    public void launch(Bundle args) {
+                        CheckBoxDialog dialog = new CheckBoxDialog();
+                        dialog.setArguments(args);
+                        FragmentManager fm = getActivity().getSupportFragmentManager();
+                        dialog.show(fm, "Chooser");
+                    }
+                });
             }
         });
 
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (lookup != null) {
+            lookup.cancel(false);
+            lookup = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Either dialog's arguments: a copy of the fragment's, so its own "data" stays for a later
-     * click, whose "data" is the cached result for the tournament's id, or the original data when
-     * no cache row matched.
+     * Runs the cache lookup off the main thread and hands the finished arguments to launcher.
+     * Both buttons stay disabled and further clicks are ignored until the lookup completes.
      */
-    private Bundle dialogArguments() {
-        String data = bundle.getString("data");
+    private void startLookup(final DialogLauncher launcher) {
+        if (lookup != null) {
+            return;
+        }
+        final Bundle source = new Bundle(bundle);
+        final ContentResolver resolver = getContext().getContentResolver();
+        setButtonsEnabled(false);
+
+        lookup = new AsyncTask<Void, Void, Bundle>() {
+            @Override
+            protected Bundle doInBackground(Void... params) {
+                return dialogArguments(resolver, source);
+            }
+
+            @Override
+            protected void onPostExecute(Bundle args) {
+                lookup = null;
+                setButtonsEnabled(true);
+                if (isAdded()) {
+                    launcher.launch(args);
+                }
+            }
+        };
+        lookup.execute();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        empty_draw.setEnabled(enabled);
+        sign_draw.setEnabled(enabled);
+    }
+
+    private interface DialogLauncher {
+        void launch(Bundle args);
+    }
+
+    /**
+     * Either dialog's arguments: source, a copy of the fragment's taken at click time, so its own
+     * "data" stays for a later click, whose "data" becomes the cached result for the tournament's
+     * id, or the original data when no cache row matched. Runs off the main thread.
+     */
+    private Bundle dialogArguments(ContentResolver resolver, Bundle source) {
+        String data = source.getString("data");
         String id = JsonCreator.getID(JsonCreator.convertJSonObject(data));
 
-        Bundle args = new Bundle(bundle);
-        String cached = getData(id);
-        args.putString("data",cached != null ? cached : data);
-        return args;
+        String cached = getData(resolver, id);
+        source.putString("data",cached != null ? cached : data);
+        return source;
     }
 
     /**
      * Returns the "result" column of the last row whose m_lab_id equals id. Returns null when no
-     * row matches or the resolver returns no cursor.
+     * row matches or the resolver returns no cursor. Queries through resolver so it can run off the
+     * main thread.
      */
-    private String getData(String id) {
+    private String getData(ContentResolver resolver, String id) {
             String whereclause = "m_lab_id =?";
             String[] whereargs = {id};
 
-            Cursor cursor = getContext().getContentResolver().query(CacheContents.Entries.CONTENT_URI,null,whereclause,whereargs,null);
+            Cursor cursor = resolver.query(CacheContents.Entries.CONTENT_URI,null,whereclause,whereargs,null);
             String result = null;
             if(cursor!=null){
                 while (cursor.moveToNext())
